The three-level category picker list can only highlight the row matching the selection kept in UploadActivity for that level. A screen that holds its own choice, for example a tentative pick not yet confirmed or one for a different work, has to overwrite that shared state to get the right row marked. Let a screen tell the list which category name to highlight, including none at all, at any of the three levels, and have the rows update when that choice changes. Screens that say nothing must keep today's highlighting, colours and circle exactly.

At each of the three levels, the highlight is decided by comparing the row's category name with a static field: UploadActivity.ticaiName1 for "one", ticaiName2 for "two" and ticaiName3 for "three". A match gives orange text and a visible circle, and anything else gives black text with the circle set to GONE. The adapter holds a list, a flag, a context and an inflater, but nothing that says which name is chosen. So the only way to influence the highlight is to write to those shared fields.

That is fine while the list is used purely to show what the upload screen already has. It gets awkward as soon as a screen has a choice of its own. Marking a row the user has just tapped, before anything is confirmed, means storing the tentative name in UploadActivity, and cancelling then means restoring the old one. A screen choosing a category for something else has the same trouble: it either disturbs the upload selection or shows a highlight that belongs to another task.

Take a level "one" list with the names "Novel" and "Poem", while UploadActivity.ticaiName1 is "Novel". Under the present lines "Novel" is drawn in #ffaf52 with its circle visible, and "Poem" in #000000 with no circle, whatever the hosting screen has in mind. If that screen wants "Poem" marked, nothing on the adapter lets it say so. After the change, the screen hands "Poem" to the adapter; "Poem" then becomes the orange row with the circle and "Novel" turns black, while ticaiName1 still reads "Novel".

I want this to be a setter, not another constructor argument. A selection in a picker moves while the list is on screen, and a value fixed at construction would force the screen to build a new adapter for every tap, which probably also costs it the scroll position. A setter covers the initial choice as well, since it can be called straight after construction. It also leaves the existing constructor alone, and that matters because TiCaiThreeActivity, TiCaiTwoActivity and ZhongZhiOrTiCaiActivity all build the adapter with a list, a level name and a context.

The setter should refresh the rows itself by calling notifyDataSetChanged, which BaseAdapter provides. Leaving that to the caller would invite a highlight that stays stale until the next scroll happens to rebind a row. Calling it before the adapter is attached to a list view is harmless, because at that point there is no observer to tell. Like any change to a bound adapter, it belongs on the main thread.

The meaning of null needs a decision. One reading is "go back to the stored selection", the other is "nothing is selected". I take the second. A screen whose user has not picked anything yet naturally holds null, and if that quietly fell back to UploadActivity the list would highlight a category the screen never chose. That is the very mix-up this is meant to remove. In the example above, passing null leaves both "Novel" and "Poem" black with their circles GONE.

That choice means null alone cannot tell "never set" from "set to nothing", so the adapter needs a boolean beside the name. It starts false, which keeps every screen that never calls the setter on the shared fields, and the setter turns it on. I see no need for a way to switch back: a screen that wants the stored selection simply does not supply its own. Adding a reset would mean more surface with no evident use.

On the drawing side, the three levels repeat the same colour and visibility code and differ only in the static field they compare against. Adding the new rule to each would put the same condition in three places, where one could drift from the others. I would move the block into one private helper that takes the holder, the position and the stored name for the level. Each level then passes its own UploadActivity field, and the helper decides whether that field or the screen's name applies.

The stored field is still read every time a row is bound, because it is passed as an argument from inside the level's branch. So a change to ticaiName2 shows up on the next bind just as it does now. The comparison also keeps its direction, with the row's name on the left and the selection on the right. A null stored name therefore still matches no row, and a null category name still fails where it fails today. I do not want to alter that second case as a side effect of this work.

The text and the right-hand image stay in the branches. Levels "one" and "two" make that image visible and level "three" does not touch it, so it is not part of what the levels share. The helper must always set both the colour and the circle in both outcomes, never just in the selected one. Rows are recycled, and a row that was orange a moment ago has to go back to black when it is reused for another category.

A few comments have to follow. The description at the top of the file says the highlight comes from the selection stored in UploadActivity, which becomes only the default, so it should mention the screen's own choice too. The remarks in the branches about matching against the second-level and third-level selection would no longer be the whole truth, and the explanation of orange, black and GONE belongs with the helper.

Tests should pin the default first: with no name supplied, each level highlights the row equal to its own static field and no other. Next, with ticaiName1 at "Novel" and "Poem" supplied, only "Poem" is highlighted and ticaiName1 is unchanged, with the same check for the other two levels. Supplying null should leave no row highlighted even though a stored selection matches one. Last, a registered data observer should be told when the name is set, and a view that was highlighted should come back black without a circle when it is reused for an unselected row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a three-level category picker. The flag says which level a list shows: "one",
  * "two" or "three". Each row shows the category name and is highlighted when that name equals the
- * selection stored for its level in UploadActivity.ticaiName1, ticaiName2 or ticaiName3. It
+ * selection stored for its level in UploadActivity.ticaiName1, ticaiName2 or ticaiName3. A screen
+ * that keeps its own choice can replace the stored one through setSelectedName. The adapter
  * inflates the same row layout as ZhongZhiAdapter.
  */
 package com.torretra.dorlalix.ui.upload.adapter;
@@ -34,6 +35,15 @@
 	String flag;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Name chosen by the screen, null for no choice. Only used when ownSelection is true.
+	 */
+	private String selectedName;
+	/**
+	 * False until setSelectedName is called; until then the highlight follows the selection
+	 * stored in UploadActivity.
+	 */
+	private boolean ownSelection = false;
 
 	public TiCaiAdapter(List<TiCai> list, String flag, Context context) {
 		this.list = list;
@@ -85,38 +95,45 @@
 			holder.textView_name.setText(list.get(position).getCate_name());
 			// Levels one and two make the right-hand image visible; level three does not touch it.
 			holder.imageView_right.setVisibility(View.VISIBLE);
-			// The selected row gets orange text and a visible circle. Every other row gets black
-			// text, and its circle is set to GONE so it takes no space.
-			if(list.get(position).getCate_name().equals(UploadActivity.ticaiName1)){
-				holder.textView_name.setTextColor(Color.parseColor("#ffaf52"));
-				holder.imageView_circle.setVisibility(View.VISIBLE);
-			}else{
-				holder.textView_name.setTextColor(Color.parseColor("#000000"));
-				holder.imageView_circle.setVisibility(View.GONE);
-			}
+			showSelection(holder, position, UploadActivity.ticaiName1);
 		} else if (flag.equals("two")) {// 二级分类
 			holder.textView_name.setText(list.get(position).getCate_name());
 			holder.imageView_right.setVisibility(View.VISIBLE);
-			// Same match, against the second-level selection.
-			if(list.get(position).getCate_name().equals(UploadActivity.ticaiName2)){
-				holder.textView_name.setTextColor(Color.parseColor("#ffaf52"));
-				holder.imageView_circle.setVisibility(View.VISIBLE);
-			}else{
-				holder.textView_name.setTextColor(Color.parseColor("#000000"));
-				holder.imageView_circle.setVisibility(View.GONE);
-			}
+			showSelection(holder, position, UploadActivity.ticaiName2);
 		} else if (flag.equals("three")) { // 小类
 			holder.textView_name.setText(list.get(position).getCate_name());
-			// Level three matches against the third-level selection.
-			if(list.get(position).getCate_name().equals(UploadActivity.ticaiName3)){
-				holder.textView_name.setTextColor(Color.parseColor("#ffaf52"));
-				holder.imageView_circle.setVisibility(View.VISIBLE);
-			}else{
-				holder.textView_name.setTextColor(Color.parseColor("#000000"));
-				holder.imageView_circle.setVisibility(View.GONE);
-			}
+			showSelection(holder, position, UploadActivity.ticaiName3);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Highlights the row with this category name instead of the one stored in UploadActivity,
+	 * which is left unchanged, and refreshes the rows. Call it on the main thread.
+	 *
+	 * @param name the category name to highlight, or null to highlight no row
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		ownSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row as selected or not. The selected row gets orange text and a visible circle.
+	 * Every other row gets black text, and its circle is set to GONE so it takes no space.
+	 *
+	 * @param storedName the selection stored for this level, used unless the screen set its own
+	 */
+	private void showSelection(ViewHolder holder, int position, String storedName) {
+		String selection = ownSelection ? selectedName : storedName;
+		if(list.get(position).getCate_name().equals(selection)){
+			holder.textView_name.setTextColor(Color.parseColor("#ffaf52"));
+			holder.imageView_circle.setVisibility(View.VISIBLE);
+		}else{
+			holder.textView_name.setTextColor(Color.parseColor("#000000"));
+			holder.imageView_circle.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
